Every web-service call made through BaseAsyncTask does its setup work twice. The task asks the system whether the device is online, then asks again just before sending the request. The request code text is also converted to a number in several places, once per branch that needs it. Connectivity queries are not free, and every screen that loads data goes through this path. Each request should check connectivity and read its request code only once. The results, messages and request codes that listeners receive today must stay the same.

Today doInBackground calls Utility.isNetworkAvailable(mContext) and, when it returns true, hands the URL and the request code text to callWithParameter. That method starts by turning the code into a number with Integer.valueOf(requestCode). It then calls Utility.isNetworkAvailable(mContext) a second time before building the RestClient. A successful online request therefore asks about connectivity twice. The offline branch in doInBackground and its generic catch block each parse pParams[1] again with Integer.valueOf. The inner check only gives a different answer if connectivity drops in the short gap since the outer one.

The connectivity query probably goes through a system service each time, so it is the more expensive of the two repeats. This is the path every screen uses to load lists, carts, favourites and search results. I want one check and one parse per request. The outer check in doInBackground is the one to keep. It guards both the request and the offline message with its resource string, and it deliberately skips Utility.cancelProgress in the offline case. Keeping the inner check and dropping the outer one would route the offline case through the else branch that calls Utility.cancelProgress, and that would change what callers see.

So doInBackground parses pParams[1] once, with Integer.parseInt, into a local int before the try. The offline branch and the catch block then set that int as the request code. callWithParameter receives the int as an extra argument next to the unchanged text. It still passes the text to RestClient, so whatever RestClient does with the code as a string stays as it is. Inside callWithParameter the second isNetworkAvailable call and its else branch go away. The verb selection moves out one level of indentation without any change to its order or to the constants it passes to execute. callWithParameter is private, so no caller depends on its signature.

I have to check what happens with a bad request code, because the parse moves. Take pParams of a URL and "abc". Today the online path throws NumberFormatException from callWithParameter before its try. doInBackground catches it, prints the stack, and the catch block calls Integer.valueOf("abc") again, so the exception escapes doInBackground anyway. The offline path escapes the same way from its catch block. With the new lines, Integer.parseInt("abc") throws before the try and escapes directly. The outcome for the caller is the same uncaught exception, just without the extra stack print and without a connectivity query first. A missing second parameter behaves the same way, since pParams[1] is read in the catch blocks today as well. parseInt and valueOf accept exactly the same text.

For a normal call such as a URL with "12", online and answered successfully, the present lines make two connectivity queries and one parse. The new lines make one query and one parse. The request goes to the same verb and the response carries request code 12 either way. If the listener's doBackGround throws, the present catch block parses "12" a second time, and the new one reuses the int. The response still ends with success false, code 12 and "Server is busy, Please try again.". Offline, the present lines already make one query and one parse, and the new lines give the identical response.

One edge case changes slightly. Suppose the device goes offline in the moment between the outer check and the request. Today the inner check may catch that and return the internet-connection message. Now RestClient will probably fail with an exception. callWithParameter's generic catch turns that into "Server is busy, Please try again." with the request code already set. That window is tiny, and the inner check never closed it fully anyway, since connectivity can just as well drop after it.

The comments need to follow. The comment in callWithParameter about parsing before the try block becomes false, so I replace it with one saying the caller has already parsed the code and checked connectivity. The comment at the top of doInBackground now says the code is parsed once there and that non-integer text throws out of the method. I also note at the outer check that callWithParameter relies on it. R is still used by the offline branch, so no import changes.

A test should pin down a few things. With a stub context that is offline, the response has success false, the request code from the text, and the resource message. With an online context and a stub listener, isNetworkAvailable is consulted once per execution. A listener whose doBackGround throws still gets the parsed request code. Non-integer request code text still makes doInBackground throw.

@@ -111,12 +111,14 @@
     @Override
     protected ClsResponse doInBackground(String... pParams) {
         // pParams[0] is the URL and pParams[1] is the request code as decimal integer text, for
-        // example "12". The code is copied into every response so the listener can tell calls
-        // apart.
+        // example "12". The code is parsed once here and copied into every response so the
+        // listener can tell calls apart; text that is not an integer throws out of this method.
+        int requestCode = Integer.parseInt(pParams[1]);
         ClsResponse objClsResponse = new ClsResponse();
         try {
+            // This is the only connectivity check per request; callWithParameter relies on it.
             if (Utility.isNetworkAvailable(mContext)) {
-                objClsResponse = callWithParameter(pParams[0], pParams[1]);
+                objClsResponse = callWithParameter(pParams[0], pParams[1], requestCode);
                 if (objClsResponse.isSuccess()) {
                     // Runs on the worker thread, so the listener can parse the body here without
                     // blocking the UI; the object it returns replaces the response.
@@ -130,7 +132,7 @@
                 // When offline no request is made, and the failure carries the request code and a
                 // message from the string resources.
                 objClsResponse.setSuccess(false);
-                objClsResponse.setRequestCode(Integer.valueOf(pParams[1]));
+                objClsResponse.setRequestCode(requestCode);
                 objClsResponse.setDispMessage(mContext.getResources().getString(R.string.check_your_internet_connection));
             }
         } catch (Exception e) {
@@ -138,41 +140,35 @@
             // here as a generic failure.
             e.printStackTrace();
             objClsResponse.setSuccess(false);
-            objClsResponse.setRequestCode(Integer.valueOf(pParams[1]));
+            objClsResponse.setRequestCode(requestCode);
             objClsResponse.setDispMessage("Server is busy, Please try again.");
         }
         return objClsResponse;
     }
 
-    private ClsResponse callWithParameter(String url, String requestCode) {
+    private ClsResponse callWithParameter(String url, String requestCode, int code) {
         ClsResponse objClsResponse = new ClsResponse();
-        // Parsed here before the try block, so a request code that is not an integer throws to
-        // doInBackground instead of being turned into a message.
-        objClsResponse.setRequestCode(Integer.valueOf(requestCode));
+        // The caller has already parsed the request code and checked connectivity, so neither
+        // is repeated here.
+        objClsResponse.setRequestCode(code);
         try {
-            if (Utility.isNetworkAvailable(mContext)) {
-                RestClient client = new RestClient(url, requestCode);
-                client.setParams(parameters);
-                objClsResponse.setSuccess(true);
-                // Example: with setGet(true) and setDelete(true) both set, the DELETE branch runs
-                // because it is tested before GET. Each branch maps to one of the five constants
-                // that RestClient.execute handles.
-                if (isDeleteBody) {
-                    objClsResponse = client.execute(RestClient.DELETE_BODY);
-                } else if (isPut) {
-                    objClsResponse = client.execute(RestClient.PUT);
-                } else if (isDelete) {
-                    objClsResponse = client.execute(RestClient.DELETE);
-                } else if (isGet) {
-                    objClsResponse = client.execute(RestClient.GET);
-                } else {
-                    objClsResponse = client.execute(RestClient.POST);
-                }
+            RestClient client = new RestClient(url, requestCode);
+            client.setParams(parameters);
+            objClsResponse.setSuccess(true);
+            // Example: with setGet(true) and setDelete(true) both set, the DELETE branch runs
+            // because it is tested before GET. Each branch maps to one of the five constants
+            // that RestClient.execute handles.
+            if (isDeleteBody) {
+                objClsResponse = client.execute(RestClient.DELETE_BODY);
+            } else if (isPut) {
+                objClsResponse = client.execute(RestClient.PUT);
+            } else if (isDelete) {
+                objClsResponse = client.execute(RestClient.DELETE);
+            } else if (isGet) {
+                objClsResponse = client.execute(RestClient.GET);
             } else {
-                objClsResponse.setSuccess(false);
-                objClsResponse.setDispMessage(mContext.getResources().getString(R.string.check_your_internet_connection));
+                objClsResponse = client.execute(RestClient.POST);
             }
-
         } catch (UnsupportedEncodingException e) {
             // Raised by URL or form encoding inside RestClient.execute.
             e.printStackTrace();
